When the presenter hands over an empty page list for an episode, the preview today becomes visible with nothing in it. The user gets a blank pager with no hint that anything went wrong. A keynote with no pages should be treated as a broken keynote and show the same error dialog that closes the page. Repeated error reports should not stack several identical dialogs.

Today showPages passes whatever list it receives straight to keynotePreview.setPages and then makes the preview visible. The @NonNull annotation only promises a list, not a list with anything in it. If the episode's keynote turns out to have zero pages, the user sees an empty preview. The navbar still reacts to taps, but there is no content and no way to understand what happened. The fragment already has a clear answer for an unusable keynote: showError shows "课件异常，请刷新后再试", and its only button finishes the page. An empty page list is exactly that situation, so it belongs on the same path.

I handle it at the start of showPages. If images is empty, the fragment hides the progress view, keeps the preview GONE, and calls showError, then returns without touching setPages. Hiding the progress matters because this call probably arrives at the end of loading, and the progress view should not linger behind the dialog. I prefer handling it here over asking the presenter to filter. This fragment owns how an unusable keynote is presented, and checking here covers every path that ends in showPages. Setting the preview to GONE also covers a second showPages call that follows an earlier non-empty one.

Once showPages can raise the error itself, the presenter may also report a failure through showError for the same load. Two non-cancelable dialogs stacked on each other would make the user dismiss twice. The first dismissal already calls finishPage, so the second dialog is pointless. A boolean field, errorShown, makes showError a no-op after the first dialog. It never needs resetting, because the dialog's only outcome is leaving the page. The comment in showError is adjusted to say so.

Three examples. showPages(12, emptyList) today calls setPages(12, []) and makes the preview VISIBLE, which gives a blank screen. With the new lines, it hides the progress, leaves the preview GONE and shows one error dialog. Pressing "我知道了" finishes the page. A non-empty list of three PageImage entries behaves exactly as before: setPages(12, list) runs and the preview becomes visible. If showError is called twice, today two dialogs appear. Afterwards only the first one does.

A test should check three things. An empty list leads to the dialog and leaves the preview GONE. A non-empty list still makes it VISIBLE. A second showError call does not open another dialog. No caller-facing signature changes. The arguments bundle and newArguments stay untouched, so LessonInfoFragment keeps launching the fragment the same way.

@@ -53,6 +53,12 @@
      * state.
      */
     private boolean navbarHidden;
+
+    /**
+     * Whether the error dialog is already up; its only button closes the page, so later error
+     * reports are ignored instead of stacking more dialogs.
+     */
+    private boolean errorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,11 +145,20 @@
     /**
      * 显示预览界面
      * @param episodeId
-     * @param images 存储的文件名
+     * @param images 存储的文件名; an empty list is treated as a broken keynote and shows the error
      */
     @Override
     public void showPages(int episodeId, @NonNull List<PageImage> images)
     {
+        if (images.isEmpty())
+        {
+            // A keynote without a single page cannot be previewed; report it like a broken
+            // keynote instead of showing an empty preview.
+            hideProgress();
+            keynotePreview.setVisibility(View.GONE);
+            showError();
+            return;
+        }
         keynotePreview.setPages(episodeId, images);
         keynotePreview.setVisibility(View.VISIBLE);
     }
@@ -151,8 +166,13 @@
     @Override
     public void showError()
     {
+        if (errorShown)
+        {
+            return;
+        }
+        errorShown = true;
         // Only a negative button text is supplied, and pressing that button closes the whole page
-        // because the keynote cannot be shown.
+        // because the keynote cannot be shown; so the dialog is shown at most once.
         DialogUtils.showDialog(getActivity(), "课件异常，请刷新后再试", null, new DialogUtils.DefaultConfirmCallback()
         {
             @Override
